When copying a new or changed image file to HFS fails, the listener carries on as if it had succeeded, and the file can stay missing or stale remotely until the next periodic full sync. A failed copy should bring that full sync forward, without triggering one on every poll.

Both onFileCreate and onFileChange call SyncFileUtils.copyFileToHfs and drop what it returns. The comment there says that failures are logged inside that method and that a false result is ignored. The listener therefore knows a file did not arrive and does nothing about it. Since neither handler runs again unless the file changes once more, the only recovery is the next full sync, and the countdown to that starts at SYNC_ALL_CYCLE, which is 720 polls with the values given in the onStart comment.

I want a false result to lower cycleSum, so the existing full sync does the recovery. The alternative is a list of failed files with its own retry loop, but that brings in new state and questions about files deleted in the meantime. Setting cycleSum straight to 0 is simpler still, yet during an outage with steady file activity it would run a full sync on nearly every poll. Capping the countdown at 12 intervals gives HFS some time to recover and limits the cost. Math.min matters here: a later failure never pushes back a sync that is already closer. Both handlers do the same work, so they can share one private method, pushFile.

Take INTERVAL as 5000 and a failure with cycleSum at 3000000. Today the counter needs 600 more polls to reach 0, and the 601st runs the sync. With the cap it becomes 60000, reaches 0 after 12 polls, and the 13th runs the sync. If cycleSum is 20000 at the failure, it stays 20000 and the fifth poll syncs, as now. A successful copy leaves the countdown alone. An IOException from getCanonicalPath is still only logged, because no copy result exists in that case.

If the early full sync does not get the file across either, the countdown is back at SYNC_ALL_CYCLE, so each failure buys one early attempt. The full sync probably pushes everything under the source directory, but I still have to check that it replaces a stale remote copy and that no pull from HFS overwrites a newer local file. The onStart comment promising the 721st poll needs a qualification. PanelActivator builds the listener with two paths, and that constructor call is unaffected. A test should pin down the 13th-poll sync after a false result, the unchanged countdown after a true one, and that a second failure does not delay the sync.

@@ -53,8 +53,8 @@
             cycleSum = SyncFileUtils.SYNC_ALL_CYCLE;
         } else {
             // Assumes one poll per INTERVAL. With SYNC_ALL_CYCLE 3600000 and INTERVAL 5000, the
-            // counter reaches 0 after 720 polls, so the 721st poll after a full sync runs the next
-            // one.
+            // counter reaches 0 after 720 polls and the 721st poll after a full sync runs the next
+            // one, unless a failed copy has shortened the countdown (see pushFile).
             cycleSum -= SyncFileUtils.INTERVAL;
         }
     }
@@ -91,21 +91,23 @@
 
     @Override
     public void onFileCreate(File file) {
-        try {
-            // Creation and change both write the whole file to HFS again; copy failures are logged
-            // inside copyFileToHfs, and its false result is ignored here.
-            SyncFileUtils.copyFileToHfs(file.getCanonicalPath(),
-                    destPath + file.getCanonicalPath().replace(sourcePath, ""));
-        } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
+        pushFile(file);
     }
 
     @Override
     public void onFileChange(File file) {
+        pushFile(file);
+    }
+
+    private void pushFile(File file) {
         try {
-            SyncFileUtils.copyFileToHfs(file.getCanonicalPath(),
-                    destPath + file.getCanonicalPath().replace(sourcePath, ""));
+            // Creation and change both write the whole file to HFS again; copy failures are logged
+            // inside copyFileToHfs, and a false result brings the next full sync forward.
+            if (!SyncFileUtils.copyFileToHfs(file.getCanonicalPath(),
+                    destPath + file.getCanonicalPath().replace(sourcePath, ""))) {
+                // Wait up to 12 polls so that an HFS outage does not cause a full sync every poll.
+                cycleSum = Math.min(cycleSum, 12 * SyncFileUtils.INTERVAL);
+            }
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
         }
